The service for process documents writes the same read of LY_DOCUMENTO_PROCESSO by hand in each method, and the copies already disagree: the lookup by ID runs its text together as "SELECT *FROM". The validation hook also buries two unrelated rules, the unique doc and process pair and the block on removal, in nested conditions and inline SQL. Please rework this so the row query and its ordering are each stated once and each rule can be read on its own. Results, ordering, rejections and messages must stay exactly as they are for callers.

Three methods return rows of LY_DOCUMENTO_PROCESSO, and each spells out its own select. The full list and the list by process both assemble " SELECT * ", "  FROM LY_DOCUMENTO_PROCESSO " and " ORDER BY PROCESSO, NOME " from separate literals. The lookup by ID does it differently: it joins "SELECT *" to "FROM LY_DOCUMENTO_PROCESSO WHERE ID = :id " with no space at the join, so the database receives "SELECT *FROM LY_DOCUMENTO_PROCESSO WHERE ID = :id ". Databases probably accept that, because the asterisk ends a token, but it works by luck of the syntax. With a column name in place of the asterisk, the same join would produce a broken query.

The cause is plain repetition. Nothing says that the three queries read the same rows, so anyone who narrows the columns or adds a join has to find and alter every copy. The two lists also promise the same order only because the same clause is typed twice. I want one select constant and one ordering constant, with each method contributing only its own WHERE clause. SQL_SELECT and SQL_ORDEM are private, so they add nothing to what other classes can use.

The validation hook has a different kind of awkwardness. It decides which operation is running, compares the old and new entity, writes SQL, fills a parameter map and throws, all in one body. The comparison is a disjunction of negations wrapped in several layers of parentheses, and the reader has to invert it to learn the simple fact that matters: whether the pair is the same as before. The removal rule then repeats the sequence of query, map, check and throw for an entirely separate concern.

I keep the decision about when each rule applies inside validarOperacao and move what each rule checks into a method of its own. validarDocUnicoNoProcesso takes the new entity and refuses a pair that already exists; validarSemPessoaAssociada takes the entity being removed and refuses when LY_DOCUMENTOS_PESSOA still points at it. The hook then reads as a short statement of policy, and the existing comments about when each check runs remain accurate where they stand.

One alternative is a single helper that receives any SQL, a map and a message key and throws if a row is found. It would save a few lines, but the queries and maps would still sit in the hook, which is the part that is hard to read. Lifting the two existence queries into constants as well is another option, but each is used once, so keeping it beside its parameters and its message is clearer. Only the text that is really shared deserves a constant.

The comparison needs care, because turning the condition around must not alter when anything is evaluated. I name the positive case mesmoPar: there is an old entity, its doc equals the new doc, and its processo equals the new processo. The uniqueness rule runs when that is false. A missing old entity still short-circuits before any getter is called, and a differing doc still settles the answer before processo is read. An old entity with a null doc would still fail on equals, just as it does today. I leave that alone, since null handling is a separate question from this rework.

Take a change from doc A in process P to doc B in process P. Today the first inequality is true, so the query runs with doc B and processo P, and a match raises the message for a document that already exists in the same process. With the new condition, mesmoPar is false at the doc comparison, and the same query runs with the same two values and the same message key. For old and new both holding A and P, today both inequalities are false and no query runs; afterwards mesmoPar is true and again none runs.

For the list by process with "P", the present pieces give " SELECT *   FROM LY_DOCUMENTO_PROCESSO  WHERE PROCESSO = :processo  ORDER BY PROCESSO, NOME ", and the constants concatenate to the very same text. The full list is equally unchanged. Only the lookup by ID gets different text: for ID 7 it becomes " SELECT *   FROM LY_DOCUMENTO_PROCESSO  WHERE ID = :id ", with 7 still bound to id. The difference is spacing, so the row found is the same. The repository method probably does not mind the leading space, since the list queries already begin with one, but that is worth confirming against a real lookup.

The parameter types stay as they are. The lookup keeps its DataMap, because buscarResultadoUnicoSQLDTO may well require that type, and the two validation methods keep Map<String, Object> for existeRegistroSql. I pass the whole entity to validarSemPessoaAssociada instead of its ID, so the method does not have to commit to a type for getId.

Tests should pin down the behaviour that has to survive. An insert with no old entity and an existing pair must be refused; a change that leaves the pair alone must issue no existence query; a change of only the doc, and one of only the process, must each trigger it. Removal must be refused while a person row refers to the old ID and allowed otherwise. Both lists should come back ordered by PROCESSO and then NOME, and the lookup should return the row for a known ID.

@@ -24,22 +24,23 @@
 @Service("servicoDocumentoProcessoDAO")
 public class ServicoDocumentoProcessoDAOImpl extends ServicoDocumentoProcessoDAOBase implements ServicoDocumentoProcessoDAO {
 
+	// Shared by every query that returns rows; each method adds only its own WHERE clause.
+	private static final String SQL_SELECT = " SELECT * " +
+			"  FROM LY_DOCUMENTO_PROCESSO ";
+
+	// Both list methods promise this order.
+	private static final String SQL_ORDEM = " ORDER BY PROCESSO, NOME ";
+
 	@Override
 	public List<Ly_documento_processo> listar() {
-		String sql = " SELECT * " +
-				"  FROM LY_DOCUMENTO_PROCESSO " +
-				" ORDER BY PROCESSO, NOME ";
-		return getRepositorio().buscarSQLDTO(sql, Ly_documento_processo.class);
+		return getRepositorio().buscarSQLDTO(SQL_SELECT + SQL_ORDEM, Ly_documento_processo.class);
 	}
 
 	@Override
 	public List<Ly_documento_processo> listarPorProcesso(String processo) {
 		// A missing process fails here, before any query runs.
 		Validacoes.validarCampoObrigatorio(processo, "Processo");
-		String sql = " SELECT * " +
-				"  FROM LY_DOCUMENTO_PROCESSO " +
-				" WHERE PROCESSO = :processo " +
-				" ORDER BY PROCESSO, NOME ";
+		String sql = SQL_SELECT + " WHERE PROCESSO = :processo " + SQL_ORDEM;
 		Map<String, Object> params = new HashMap<>();
 		params.put("processo", processo);
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_documento_processo.class);
@@ -52,30 +53,41 @@
 		// doc A with process P and new doc A with P skip the query; new doc B with P runs it and
 		// fails if any row already has B and P.
 		if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
-			if ((entidadeVelha == null) || ((!entidadeVelha.getDoc().equals(entidadeNova.getDoc())) || (!entidadeVelha.getProcesso().equals(entidadeNova.getProcesso())))) {
-				String sqlVerificaUQ = " SELECT 1" +
-						"  FROM LY_DOCUMENTO_PROCESSO " +
-						" WHERE DOC = :doc " +
-						"   AND PROCESSO = :processo ";
-				Map<String, Object> paramsUQ = new HashMap<>();
-				paramsUQ.put("doc", entidadeNova.getDoc());
-				paramsUQ.put("processo", entidadeNova.getProcesso());
-				if ( getRepositorio().existeRegistroSql(sqlVerificaUQ, paramsUQ) ) {
-					throw new LyceumException(MensagemLyceum.get("ServicoDocumentoProcessoDAO.documento.ja.existe.mesmo.processo"));
-				}
+			boolean mesmoPar = entidadeVelha != null
+					&& entidadeVelha.getDoc().equals(entidadeNova.getDoc())
+					&& entidadeVelha.getProcesso().equals(entidadeNova.getProcesso());
+			if (!mesmoPar) {
+				validarDocUnicoNoProcesso(entidadeNova);
 			}
 		}
 
 		// Removal looks only at the old entity's ID.
 		if (operacao == OperacaoDAO.REMOCAO) {
-			String sqlVerificaFK = " SELECT 1" +
-					"  FROM LY_DOCUMENTOS_PESSOA " +
-					" WHERE ID_DOCUMENTO_PROCESSO = :id ";
-			Map<String, Object> paramsFK = new HashMap<>();
-			paramsFK.put("id", entidadeVelha.getId());
-			if ( getRepositorio().existeRegistroSql(sqlVerificaFK, paramsFK) ) {
-				throw new LyceumException(MensagemLyceum.get("ServicoDocumentoProcessoDAO.documento.ja.associado.a.pessoa"));
-			}
+			validarSemPessoaAssociada(entidadeVelha);
+		}
+	}
+
+	private void validarDocUnicoNoProcesso(Ly_documento_processo entidade) {
+		String sql = " SELECT 1" +
+				"  FROM LY_DOCUMENTO_PROCESSO " +
+				" WHERE DOC = :doc " +
+				"   AND PROCESSO = :processo ";
+		Map<String, Object> params = new HashMap<>();
+		params.put("doc", entidade.getDoc());
+		params.put("processo", entidade.getProcesso());
+		if ( getRepositorio().existeRegistroSql(sql, params) ) {
+			throw new LyceumException(MensagemLyceum.get("ServicoDocumentoProcessoDAO.documento.ja.existe.mesmo.processo"));
+		}
+	}
+
+	private void validarSemPessoaAssociada(Ly_documento_processo entidade) {
+		String sql = " SELECT 1" +
+				"  FROM LY_DOCUMENTOS_PESSOA " +
+				" WHERE ID_DOCUMENTO_PROCESSO = :id ";
+		Map<String, Object> params = new HashMap<>();
+		params.put("id", entidade.getId());
+		if ( getRepositorio().existeRegistroSql(sql, params) ) {
+			throw new LyceumException(MensagemLyceum.get("ServicoDocumentoProcessoDAO.documento.ja.associado.a.pessoa"));
 		}
 	}
 
@@ -86,8 +98,7 @@
 
 		DataMap param = new DataMap();
 		param.put("id", id);
-		return (Ly_documento_processo) getRepositorio().buscarResultadoUnicoSQLDTO("SELECT *"
-				+ "FROM LY_DOCUMENTO_PROCESSO WHERE ID = :id ",
+		return (Ly_documento_processo) getRepositorio().buscarResultadoUnicoSQLDTO(SQL_SELECT + " WHERE ID = :id ",
 				param, Ly_documento_processo.class);
 	}
 
